The skip-intro button over the video player takes its duration as a fixed string. If that text should change while the button is on screen, for example to count down the seconds left of the intro, the caller has to set the whole button up again for every new value.

Let callers supply a duration that can change over time, with the subtitle following it after a single setup. When there is no duration at some moment, the default subtitle should appear, as it does now. Existing calls that pass a plain string or null must keep working unchanged, and Java code should be able to use the new option as easily as the current one.

`setSkipIntroButton` takes `skipIntroDuration: String?`, and the composable lambda it builds captures that value. The subtitle is computed inside the lambda as the duration, or `R.string.player_skip_intro_default` when the duration is null. A captured `String?` is a plain value that Compose cannot observe, so nothing in the lambda ever causes the subtitle to change after the call.

The only way to show a new text today is therefore another call on the same view. As the header comment says, a later call goes through `setContent` and replaces what the view showed before. That is fine for switching from one button to another, but clumsy for a text that may change every second, because the caller has to keep the view and the click handler at hand and pass both again just to change a few characters. Both the video panel controller and the player fragment call `setSkipIntroButton`, so this repeated setup would probably end up in more than one place.

Compose already has the right tool for this. If the duration arrives as a `State<String?>` and its `value` is read while the content composes, the composition subscribes to it, and a new value recomposes the content without any further call. I prefer `State` in the public signature to a `() -> String?` lambda. A caller could pass a lambda that reads an ordinary field, which would compile and then never refresh. With `State`, the type itself says that the value is observable.

I give this its own name, `setSkipIntroCountdownButton`, instead of overloading `setSkipIntroButton`. The existing method is `@JvmStatic` so that Java can call it, and its duration is nullable. With a second version taking a `State` in the same position, a Java call that passes a literal `null` would match both and stop compiling. A separate name avoids that, and `@JvmStatic` on the new method gives Java the same plain static call.

The two public methods should not each carry a copy of the button. I move the building code into a private `showSkipIntroButton` that takes `readDuration: () -> String?`. The string version passes `{ skipIntroDuration }` and the state version passes `{ skipIntroDuration.value }`. The lambda type is acceptable here because the function is private and both of its callers are right above it. The icon, title, click handler and fallback are then shared, so the two variants cannot drift apart.

Where `readDuration()` is called matters. It has to run inside the `@Composable` lambda, at the point where the description is built. If it ran next to `val context = composeView.context`, the value would be read once, outside composition, and the text would freeze exactly as it does now. That mistake is easy to make in a later cleanup, so I put a short comment at the read.

Take `"0:12"` as the first duration, with `"0:11"` one second later. Under the present code, a call with `"0:12"` shows `0:12`, and that text stays until someone calls the method again with `"0:11"`. With the new method, the caller passes a state holding `"0:12"` once, then sets the state to `"0:11"`, and the subtitle becomes `0:11`. If the state later becomes null, the elvis operator picks the `player_skip_intro_default` text, which is also what `setSkipIntroButton` shows for null, both today and afterwards.

The new method does not count anything itself. It shows whatever text the state holds, so formatting the time, updating it and hiding the button when the intro ends remain with the caller. A null value means the default subtitle, not a hidden button, and the KDoc should say what null does. An empty string is still non-null and is shown as it is, in both variants. Calling either method later on the same view replaces the content, so a view can go from a countdown back to a fixed text, and the old state is then no longer read by that view.

A test should set up the countdown variant once with a state holding `"0:12"`, check the subtitle, change the state to `"0:11"` and then to null, and expect the new text and then the default string with no second setup call. Another should pin the string variant for a given text and for null, since existing callers depend on it. It is also worth checking that a click still reaches the handler after the state has changed.

@@ -4,11 +4,13 @@
  * ComposeView with setContent, so a later call on the same view replaces whatever it showed
  * before. Strings are read from the view's own context inside the lambda, so they are resolved
  * when the content composes, not when the method is called. The click handler is passed straight
- * to DsKitPlateButton, and the caller owns what it does.
+ * to DsKitPlateButton, and the caller owns what it does. The skip-intro duration can also come
+ * from a Compose State, and the subtitle then follows its value without another call.
  */
 package ru.valvonex.client.media
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import java.util.Objects
@@ -23,6 +25,9 @@
     /**
      * JvmStatic lets Java callers use this as a plain static method on the helper, with no
      * INSTANCE reference needed.
+     *
+     * The duration text is fixed for the call. Use setSkipIntroCountdownButton for a text that
+     * changes while the button is shown.
      */
     @JvmStatic
     fun setSkipIntroButton(
@@ -30,13 +35,43 @@
         onClickSkip: () -> Unit,
         skipIntroDuration: String?,
     ) {
+        showSkipIntroButton(composeView, onClickSkip) { skipIntroDuration }
+    }
+
+    /**
+     * Shows the same button as setSkipIntroButton, but the subtitle follows skipIntroDuration: each
+     * new value of the state updates the text, so one call is enough for a whole countdown. While
+     * the value is null, the default skip-intro text is shown.
+     *
+     * The caller formats and updates the value, and decides when to hide the button. The name
+     * differs from setSkipIntroButton so that Java callers can still pass a literal null there.
+     */
+    @JvmStatic
+    fun setSkipIntroCountdownButton(
+        composeView: ComposeView,
+        onClickSkip: () -> Unit,
+        skipIntroDuration: State<String?>,
+    ) {
+        showSkipIntroButton(composeView, onClickSkip) { skipIntroDuration.value }
+    }
+
+    /**
+     * Builds the skip-intro button for both public variants. readDuration is called each time the
+     * content composes, so a State that it reads is observed by the composition.
+     */
+    private fun showSkipIntroButton(
+        composeView: ComposeView,
+        onClickSkip: () -> Unit,
+        readDuration: () -> String?,
+    ) {
         val context = composeView.context
         val content = @Composable {
             val soleaItem = SoleaItem(Objects.requireNonNull(SoleaTypedItem.player_forward_16), SoleaColors.white)
             val title = AnnotatedString(context.getString(R.string.player_skip_intro))
             // The subtitle uses the caller's duration text when it is non-null and otherwise falls
             // back to the default skip-intro resource string.
-            val description = AnnotatedString(skipIntroDuration ?: context.getString(R.string.player_skip_intro_default) ?: "")
+            // Keep the read inside this lambda: outside it, changes of the value would go unnoticed.
+            val description = AnnotatedString(readDuration() ?: context.getString(R.string.player_skip_intro_default) ?: "")
             DsKitPlateButton(
                 onClick = onClickSkip,
                 testTag = "",
